The numeric coordinate fields read many ordinary ways of writing a number as 0. "1,234.5", "1.234,5", "5 804 123", a value with a typographic minus sign and a value in non-Latin digits all end up as zero, which cannot be told apart from a typed "0" and puts the point in the wrong place without any warning. These notations should be read as the numbers they stand for. Everything that is understood today, including "52,1" as 52.1, must keep its value, and text that is ambiguous or not a number must still give 0.

The number reading here is called lenient, but the leniency is one substitution. stringToDouble returns 0 for null and empty text, replaces every comma by a dot, hands the result to Double.parseDouble and turns any exception into 0. That covers a decimal comma and nothing else. Any other habit of writing numbers falls into the catch branch.

The result is worse than an error would be, because 0 is a perfectly good coordinate component. With "1,234.5" the substitution produces "1.234.5", the parser throws, and the caller receives 0, exactly as if the user had typed "0". The value may come from a map sheet, a web page or a keyboard set to another script, and nothing tells the user that it was not understood. At least the seconds value in the degrees, minutes and seconds rows goes through this method, so a misread field moves the resulting point.

Three separate causes are at work. Grouping marks are not recognised, so a large number split into thousands fails. Typographic characters, such as the real minus sign or a no-break space, are not what Double.parseDouble accepts. Digits from other scripts are rejected too, although Character.digit knows their values. All three can be solved by bringing the text into plain form before it is parsed.

My first constraint is that nothing readable today may change its value. The safest way to get that is to leave the present attempt exactly where it is and do the new work only in its catch branch. Any string that parses now returns before the new code is reached. I prefer this to one new parser that replaces the old attempt, because I would then have to prove that it agrees with the old one on exponents, signs, surrounding whitespace and the other forms Double.parseDouble takes.

This also settles the one truly ambiguous case. "1,234" could mean one thousand two hundred and thirty-four or a little over one. Today it gives 1.234, and since the first attempt succeeds it still does. A single comma or dot therefore always means a decimal separator, which is the right bias for fields that often hold fractional degrees. The rule is worth stating in the comment of stringToDouble, since it is the part a reader might otherwise question.

For text that reaches the second attempt, the decimal separator has to be found first. The last comma or dot is the natural candidate, and it is accepted only if that same character occurs once. In "1.234,5" the comma comes last and is unique, so it is the decimal separator and the dot must be grouping. In "1,234,567" the last comma has a twin, so there is no decimal separator and the whole text has to be a grouped whole number. This needs no knowledge of the device language, and I consider that an advantage. NumberFormat with the default locale would read "1.234,5" differently from one phone to the next, and a pasted value says nothing about the locale it came from.

Simply deleting every space and apostrophe would be dangerous. Someone may type "52 30" meaning degrees and minutes, and blind removal would make 5230 of it. So grouping is removed only when the whole part has a strict shape: an optional sign, one to three digits, then groups of exactly three digits, all joined by the same mark. A regular expression with a back reference says this compactly, and it needs only Pattern from the standard library. If the shape does not fit, the text stays as it is and Double.parseDouble rejects it.

Working through "1,234.5" under the new rules: the first attempt fails on "1.234.5" as before. The second finds the dot at index 5, sees that it is the only dot, and splits the text into "1,234" and "5". The whole part has the grouped shape, becomes "1234", and the joined text "1234.5" gives 1234.5 where today the answer is 0. The text "52 30" takes the same road, has no comma or dot, does not fit the grouped shape and still yields 0.

The character step is a plain loop. Every character for which Character.digit gives a value becomes the corresponding ordinary digit. The typographic minus becomes a hyphen, the curly apostrophe and the Arabic thousands separator become a straight apostrophe, the Arabic decimal separator becomes a dot, and every kind of space character becomes an ordinary space. So a 4,75 preceded by the typographic minus, which throws today and gives 0, becomes "-4,75" and then -4.75. Trimming after this step also removes no-break spaces at the ends, which trim alone would leave in place.

Mixed and malformed input needs care, because a wrong guess is worse than 0. "1,234.567,8" ends in a comma that occurs twice, so no decimal separator is chosen, and the back reference refuses the mixed marks, so the result is 0. "1.2,5" has a unique comma, but "1.2" is not a grouped number, so the joined text "1.2.5" fails and gives 0. A trailing apostrophe, as in "52'", is no grouping either and also remains 0.

There are two consequences I accept. Text such as "52.123.456" reads as 52123456 instead of 0, because it has precisely the form of a grouped number. In a degrees field both answers are wrong, and for a metric coordinate the new one is the sensible reading. Also, while somebody is typing "1,234.5", the text passes through "1,234", which means 1.234, before the dot makes the grouping clear. That follows directly from keeping the single comma as a decimal mark.

The signature and the promise never to throw stay as they are, so subclasses need no change to keep working. The new steps can be private, because no subclass has a reason to call half of the conversion. Whether a field lets these characters in at all probably depends on its own input predicate, as canAddCharacter suggests. It still has to be checked which rows accept grouping marks by typing or pasting, but the parser should not be the place where such a value is lost.

I leave canAddCharacter alone. It asks the predicate about the raw text of a field and has no interest in the numeric value, so mixing normalisation into it would change when focus moves on. I also do not touch what Double.parseDouble itself accepts, such as exponents, since tightening that would alter results that exist today. The description at the top of the class and the comment in stringToDouble do need to follow, because commas becoming dots is no longer the whole story.

Tests should pin both sides. On the unchanged side: null, empty text, "0", "52,1" as 52.1, "1,234" as 1.234 and "abc" as 0. On the new side: "1,234.5" and "1.234,5" as 1234.5, "5 804 123" as 5804123 with ordinary and with no-break spaces, "1'234" as 1234, a negative value with the typographic minus, and Arabic digits with their own decimal separator. The refusals matter just as much: "52 30", "1,23,456" and "1,234.567,8" must all stay 0, since they guard against the grouping rule becoming too generous. As the method is protected, a small subclass in the test or a test in the same package can reach it.

@@ -2,7 +2,8 @@
  * Base class for a set of coordinate input fields tied to one projection. Subclasses supply the
  * table rows, read and write a WGS84 point, clear and truncate their input, and save and restore
  * state. The base keeps an optional title row: subclasses use its hint to preview the entered
- * point and move focus to it once their fields are done. It also provides lenient number parsing
+ * point and move focus to it once their fields are done. It also provides lenient number parsing,
+ * which understands decimal commas, grouped thousands, typographic signs and non-Latin digits,
  * and a check for whether a field can still accept another character under its input predicate.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
@@ -17,7 +18,23 @@
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.tools.functional.Predicate;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseCoordinateInputRows {
+    /**
+     * A whole number split into groups of exactly three digits. The back reference demands the
+     * same separator between all groups, so "1.234.567" matches and "1.234,567" does not.
+     */
+    private static final Pattern GROUPED_WHOLE_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}([ ',.])[0-9]{3}(?:\\1[0-9]{3})*");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ ',.]");
+
+    // Characters which keyboards and copied text use in numbers, but Double.parseDouble rejects.
+    private static final char TYPOGRAPHIC_MINUS          = '\u2212';
+    private static final char TYPOGRAPHIC_APOSTROPHE     = '\u2019';
+    private static final char ARABIC_DECIMAL_SEPARATOR   = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     protected final ProjectionID coordinateType;
     /**
      * Optional and set through setTitleEditRow. The hint and focus helpers below do nothing while
@@ -127,7 +144,9 @@
 
     protected double stringToDouble(final String s){
         // Null, empty and unparseable text all yield 0, the same as a typed "0". Commas become
-        // dots first, so "52,1" parses as 52.1.
+        // dots first, so "52,1" parses as 52.1. A single comma or dot is always a decimal
+        // separator: "1,234" is 1.234. Only text which fails this way is examined for grouped
+        // thousands and for characters from other scripts.
         if(s == null)
             return 0;
         if(s.length() == 0)
@@ -136,8 +155,80 @@
             return Double.parseDouble(s.replace(",", "."));
         }
         catch(Exception e){
+            return localizedStringToDouble(s);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private double localizedStringToDouble(final String s){
+        // Second attempt of stringToDouble. Reads "1,234.5", "1.234,5" and "1 234,5" as 1234.5.
+        // Text which is still no number after this yields 0.
+        final String text = withPlainCharacters(s).trim();
+        final int decimalIndex = decimalSeparatorIndex(text);
+
+        String number;
+        if(decimalIndex < 0){
+            number = withoutGrouping(text);
+        }
+        else{
+            number = withoutGrouping(text.substring(0, decimalIndex))
+                    + "." + text.substring(decimalIndex + 1);
+        }
+
+        try{
+            return Double.parseDouble(number);
+        }
+        catch(Exception e){
             return 0;
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static String withPlainCharacters(final String s){
+        // Replaces digits of any script, typographic signs and all kinds of spaces by their
+        // plain counterparts. Other characters are kept, so that parsing can reject them.
+        final StringBuilder builder = new StringBuilder(s.length());
+        for(char c : s.toCharArray()){
+            final int digit = Character.digit(c, 10);
+            if(digit >= 0)
+                builder.append(digit);
+            else if(c == TYPOGRAPHIC_MINUS)
+                builder.append('-');
+            else if(c == TYPOGRAPHIC_APOSTROPHE || c == ARABIC_THOUSANDS_SEPARATOR)
+                builder.append('\'');
+            else if(c == ARABIC_DECIMAL_SEPARATOR)
+                builder.append('.');
+            else if(Character.isSpaceChar(c))
+                builder.append(' ');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static int decimalSeparatorIndex(final String text){
+        // The last comma or dot is the decimal separator, unless the same character occurs
+        // earlier as well: then it separates groups. Returns -1 if there is no decimal separator.
+        final int lastIndex = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if(lastIndex < 0)
+            return -1;
+
+        final boolean isUnique = text.indexOf(text.charAt(lastIndex)) == lastIndex;
+        return isUnique ? lastIndex : -1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static String withoutGrouping(final String wholePart){
+        // Separators are only removed between proper groups of three digits. Text like "52 30",
+        // which may well be degrees and minutes, is returned as is and does not become 5230.
+        if(!GROUPED_WHOLE_NUMBER.matcher(wholePart).matches())
+            return wholePart;
+        return GROUP_SEPARATOR.matcher(wholePart).replaceAll("");
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
